When a client id or meeting id changes hands between two events, the record of the event that gave it up keeps claiming it, both in memory and in storage. addClientAndMeetingId quietly repoints an existing meeting link to the new event but leaves the old event's record holding the same meeting id. updateClientId and updateMeetingId will adopt a new id that is already linked to a different event and overwrite that link. After this, two records claim one id, and later deletes clean up only one of them. Each id should belong to exactly one record at any time.

The manager keeps a one-to-one pairing in two directions. Each EventIdInfo holds at most one client id and one meeting id. clientToEventId and meetingToEventId point each linked id back to its event. Every operation that moves an id is supposed to update both sides together. In three places only one side moves.

In addClientAndMeetingId, a client id that is already linked is refused. The meeting id is not checked, and meetingToEventId.put(meetingId, eventId) simply overwrites whatever was there. Take an event e2 whose record is {client c2, meeting m1}, then call addClientAndMeetingId(e1, c1, m1). Today m1 now points to e1, and e1's record gets c1 and m1. The record for e2 still says meeting m1, and that stale value stays in storage. Looking up the meeting through e2 still returns m1, while looking up the event through m1 returns e1. Clean-up keyed on m1 reaches only e1's record.

I keep the repointing, because the comment documents it and the calendar code probably relies on it when a meeting is re-bound to a new event. Instead, the previous owner should give the meeting up. ConcurrentMap.put already returns the value it replaced, so I capture that as previousEventId. When it is a different event, I hand it to a new private helper, releaseMeetingId. The helper clears the meeting id on that record only if the record still holds exactly this meeting id, so a record that has already moved on is left alone. It then calls removeIfEmpty and updatePersistence, the same sequence the delete methods use. The reverse link has already been repointed at that moment, so removeIfEmpty's rule that callers clean the reverse maps first still holds. In the example, e2 becomes {c2, no meeting} and is rewritten. If e2 had held only m1, it becomes empty, leaves eventIdToInfo, and updatePersistence deletes it from storage.

updateClientId and updateMeetingId have the opposite weakness. Nothing stops newClientId from already pointing to another event. Take e1 {c1} and e2 {c2}, and call updateClientId(e1, c1, c2). Today c1's link is removed, e1's record is set to c2, and clientToEventId.put overwrites c2→e2 with c2→e1. Both records now claim c2. Deleting c2 afterwards clears e1 and leaves e2 holding a client id that no reverse link reaches.

Here I refuse rather than take over. Updating is a rename of this event's own id, not a claim on someone else's. The add methods, addClientId and addMeetingId, already refuse ids that are linked elsewhere, so refusing matches them. I look up the new id after the existing null checks, since get(null) would throw on a ConcurrentHashMap. If the new id is linked to a different event than the record's own, I log and return false before anything is touched. With the new lines, updateClientId(e1, c1, c2) returns false and both records and all links stay as they were.

Renaming to the same id, or to an id whose link already points to this event, is still allowed. In that case linkedEventId equals eventIdInfo.getEventId(), and the remove-then-put sequence behaves exactly as now. The check compares against the record's event id, not the eventId parameter, because the record is what the method actually modifies. The parameter's meaning stays as it is. updateMeetingId mirrors all of this for the meeting index. The comment in addClientAndMeetingId about the meeting put needs to say that the former holder now gives the meeting up. The other comments stay accurate.

Callers can notice two differences. An update onto an id owned by another event now returns false. BeManager and CalendarEventsManager call these updates without relying on a successful outcome, so nothing there should change except that the collision no longer corrupts state. addClientAndMeetingId still returns true in the repoint case, but another event may lose its meeting id, or its whole record if nothing else was left.

Tests should cover the following. The repoint case: afterwards getMeetingIdByEventId(e2) is null and e2's stored record is rewritten or removed. The repoint case where e1 already held m1, which must not trigger a release. updateClientId and updateMeetingId onto an id owned by another event, which must return false and leave both events' lookups unchanged. A rename to the same id, which must still return true.

@@ -238,13 +238,17 @@
             return false;
         }
         // A client id already linked to any event, this same one included, is refused; the meeting
-        // id gets no such check, so the put below repoints an existing meeting link to this event.
+        // id gets no such check, so the put below repoints an existing meeting link to this event,
+        // and the record of the event that held it before gives the meeting id up.
         if (clientToEventId.containsKey(clientId)) {
             logger.d(TAG, "Failed to add CLIENT and MEETING ID");
             return false;
         }
         clientToEventId.put(clientId, eventId);
-        meetingToEventId.put(meetingId, eventId);
+        String previousEventId = meetingToEventId.put(meetingId, eventId);
+        if (previousEventId != null && !previousEventId.equals(eventId)) {
+            releaseMeetingId(meetingId, previousEventId);
+        }
         EventIdInfo eventIdInfo = eventIdToInfo.get(eventId);
         logger.d(TAG, "addClientAndMeetingId eventId: "+eventId  + "eventIdInfo: " +eventIdInfo);
         // A new event gets a fresh record that is added to storage; an existing record is updated
@@ -351,6 +355,21 @@
         eventIdToInfo.remove(eventIdInfo.getEventId());
     }
 
+    /**
+     * Takes a meeting id away from the record of another event once its link has been repointed,
+     * so that record no longer claims a meeting the reverse map assigns elsewhere.
+     */
+    private void releaseMeetingId(String meetingId, String previousEventId) {
+        EventIdInfo previousInfo = eventIdToInfo.get(previousEventId);
+        if (previousInfo == null || !meetingId.equals(previousInfo.getMeetingId())) {
+            return;
+        }
+        logger.d(TAG, "meeting id " + meetingId + " moved away from eventId: " + previousEventId);
+        previousInfo.deleteMeetingId();
+        removeIfEmpty(previousInfo);
+        updatePersistence(previousInfo);
+    }
+
     private boolean clientIdExists(String clientId){
         return getEventIdByClientId(clientId) != null;
     }
@@ -373,6 +392,13 @@
         EventIdInfo eventIdInfo = getEventIdInfoByClientId(currentClientId);
         if (eventIdInfo == null || newClientId == null) {
             logger.d(TAG, "Failed to update CLIENT");
+            return false;
+        }
+        // A new client id that is already linked to another event is refused, as in addClientId,
+        // so two records never claim the same client id.
+        String linkedEventId = clientToEventId.get(newClientId);
+        if (linkedEventId != null && !linkedEventId.equals(eventIdInfo.getEventId())) {
+            logger.d(TAG, "Failed to update CLIENT, new client id is linked to eventId: " + linkedEventId);
             return false;
         }
         clientToEventId.remove(currentClientId);
@@ -400,6 +426,11 @@
             logger.d(TAG, "Failed to update MEETING");
             return false;
         }
+        String linkedEventId = meetingToEventId.get(newMeetingId);
+        if (linkedEventId != null && !linkedEventId.equals(eventIdInfo.getEventId())) {
+            logger.d(TAG, "Failed to update MEETING, new meeting id is linked to eventId: " + linkedEventId);
+            return false;
+        }
         // Mirrors updateClientId for the meeting index: the old link goes before the new one is
         // added, and then the record is rewritten.
         meetingToEventId.remove(currentMeetingId);
